The zone architecture task looks up a host and stores its architecture one zone at a time. If the lookup for a later zone fails, the task fails, but the zones handled before it already carry new values. The cluster is left half updated, and rollback restores nothing because the previous values are not recorded. A failed or missing host lookup for any zone should leave every zone's stored architecture as it was. When all lookups succeed, the values written, their order and the skipping of zones without servers should stay the same.

The loop in run mixes two kinds of work. For each zone with servers it asks the host service for the host of the first server, then immediately writes that host's architecture through clusterDaoManager, and only then moves on. The comment above the loop admits the consequence: when a lookup fails, the zones updated earlier keep their new values. The javadoc on the rollback side says the previous architectures are not recorded, so nothing puts those zones back. A failure that comes purely from reading can therefore leave a permanent partial write.

The cause is only the interleaving. No lookup depends on an earlier write: the host id comes from the first server of the zone, and the zones come from the cluster entity fetched before the loop. So I can do all the lookups first, keep the hosts, and start writing once every zone with servers has one. That puts the step most likely to fail for outside reasons ahead of the first change to stored data.

The other route the code suggests is to record the old values and restore them in rollback. That would need the previous architecture carried through the task context, and it would only help when rollback is actually run. It also writes first and repairs later, where here the bad write can simply be avoided. I prefer ordering the work correctly and leaving rollback alone, so its javadoc stays true as it stands.

Take a cluster with z1, z2 and z3, where z1's host reports x86_64, z2's host reports aarch64 and the lookup for z3 throws. Under the present lines z1 is written as x86_64, z2 as aarch64, and then the exception ends the run with two of the three zones changed. With the lookups gathered first, the exception comes before updateZoneArch is called at all, so all three zones keep what they had. If z3's lookup succeeds instead, the same three writes happen in the same order as now.

A host that comes back as null needs separate care. Today host.getArchitecture() throws a NullPointerException at that zone, after earlier zones have been written. If I merely stored the null and dereferenced it in the write loop, I would recreate the very problem I am removing. So the gathering step has to reject a null host itself. Objects.requireNonNull keeps the exception type the same and adds a message naming the zone, which is the one difference in the failure that someone reading it would notice. Whether findHost ever returns null or always throws still has to be checked, but the guard is right in both cases.

I keep the Host objects in a LinkedHashMap keyed by zone name. Insertion order matters, because the writes should follow the order of the cluster's zones as they do now. Zone names are probably unique within a cluster; if two were equal, the later host would replace the earlier one, which matches the value that the last write leaves today. Holding the Host also means a null architecture is passed on exactly as before, since I only insist that the host exists. Zones with an empty or null server list never enter the map, so they are still skipped.

This does not make the writes atomic. If updateZoneArch itself fails on the second zone, the first stays updated, as it does today. Closing that gap would take a transaction or a bulk write in the DAO layer, which belongs elsewhere, so the new comments promise only that a failed lookup changes nothing. The old comment about zones being handled one at a time becomes false and has to go, and the description at the top of the class should state the new guarantee.

Tests should pin down the ordering rather than just the final values. One case makes the last of several lookups throw and checks that updateZoneArch is never called; a second returns null for that host and expects a NullPointerException, again with no writes. A third covers success with an empty zone in the middle: the other zones are written in order with the architecture of their first server's host, and the empty one gets no lookup and no write.

@@ -1,7 +1,8 @@
 /*
  * Records each zone's architecture on the cluster by looking up the host of the zone's first
  * server and writing that host's architecture through ClusterDaoManager. Zones without servers are
- * skipped and keep their stored value. Rollback does nothing.
+ * skipped and keep their stored value. All hosts are looked up before the first write, so a failed
+ * lookup changes no zone. Rollback does nothing.
  */
 package com.veldevel.ocp.service.task.business.cluster;
 
@@ -16,7 +17,10 @@
 import com.veldevel.ocp.obops.cluster.ClusterDaoManager;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -45,21 +49,37 @@
         log.info("Begin to update zone's architecture, cluster id:{}", clusterId);
         ClusterDaoManager clusterDaoManager = Beans.clusterDaoManager();
         ObClusterEntity obClusterEntity = clusterDaoManager.nullSafeGetCluster(clusterId);
-        // Zones are handled one at a time, so if a host lookup fails, zones updated earlier in the
-        // loop keep their new values.
+        // Every host is looked up before the first write, so a failed lookup leaves all zones with
+        // the values they had.
+        Map<String, Host> hostByZone = findFirstServerHosts(obClusterEntity);
+        for (Map.Entry<String, Host> entry : hostByZone.entrySet()) {
+            String zoneName = entry.getKey();
+            Host host = entry.getValue();
+            clusterDaoManager.updateZoneArch(clusterId, zoneName, host.getArchitecture());
+            log.info("Success to update zone:{} architecture to {}", zoneName, host.getArchitecture());
+        }
+        return ctx;
+    }
+
+    /**
+     * Finds the host of each zone's first server, keyed by zone name in the order of the cluster's
+     * zones. Zones without servers are left out. Nothing is written here.
+     */
+    private Map<String, Host> findFirstServerHosts(ObClusterEntity obClusterEntity) {
+        Map<String, Host> hostByZone = new LinkedHashMap<>();
         for (ObZoneEntity zone : obClusterEntity.getZones()) {
             List<ObServerEntity> servers = zone.getServers();
             if (CollectionUtils.isNotEmpty(servers)) {
-                // the zone's architecture is taken from the host of its first server
-                ObServerEntity serverEntity = servers.get(0);
                 // Only the first server's host is consulted; the other servers in the zone do not
                 // affect the stored value.
+                ObServerEntity serverEntity = servers.get(0);
                 Host host = Beans.hostService().findHost(serverEntity.getHostId());
-                clusterDaoManager.updateZoneArch(clusterId, zone.getName(), host.getArchitecture());
-                log.info("Success to update zone:{} architecture to {}", zone.getName(), host.getArchitecture());
+                // a missing host has to fail here, not between two writes
+                Objects.requireNonNull(host, "No host found for first server of zone " + zone.getName());
+                hostByZone.put(zone.getName(), host);
             }
         }
-        return ctx;
+        return hostByZone;
     }
 
     /**
